The fetch state in rememberExplanationState is hand-wired. One state object and one counter are each remembered per question, a separate effect repeats the question key, and everything goes through .value. The rule that a new question starts fresh is therefore spread over three places that have to agree, which makes it easy to break by accident. Express this with the idiom Compose offers for turning a suspending fetch into state, and state the per-question scope once. Screens must get the same Loading, Present, Absent and Failed results, and retry must work as before. Comments should match.

The composable currently builds its result from three parts. It remembers a MutableState that starts at ExplanationUiState.Loading, it remembers an integer retryNonce that starts at 0, and it launches an effect that writes Loading, calls repository.fetchExplanation and folds the result into the state. At the end it returns state.value. This is the pattern that produceState packages: a remembered state plus a LaunchedEffect that assigns it.

The behaviour is right, but the wiring is fragile. The questionKey appears as a key on both remember calls and again on LaunchedEffect. If someone drops it from the first remember, the previous question's result shows briefly after a switch. If someone drops it from the second, the retry count carries over between questions. If someone drops it from the effect, a switch made while the nonce is 0 starts no new fetch, and the screen stays on Loading. Nothing ties the three uses together except the comments.

The obvious replacement is produceState with questionKey and retryNonce as its keys, but that alone is not equivalent. The keys of produceState restart only the producer, while the state object behind it is remembered without them. After a switch from q1 to q2, the first composition for q2 would still return q1's Present until the producer ran and wrote Loading. The comment above the current state says this must not happen, so I can't rely on the producer keys for the question.

I therefore wrap the whole unit in key(questionKey). When the question changes, Compose discards everything remembered inside that group and composes it anew, so the nonce, the state and the running producer all go together. Inside the group, remember needs no key, and produceState needs only retryNonce. The questionKey then defines the lifetime in one place, and afterwards it is used only as the argument to fetchExplanation. I return the value of the key block directly, so the function still returns a plain ExplanationUiState.

A concrete switch shows that the two forms agree. Suppose q1 has reached Present and the caller passes q2. Under the present lines, both remember calls see a new key, so the function returns Loading with a nonce of 0, and the effect restarts for q2. Under the new lines, the group for q1 is dropped, and the group for q2 starts with a nonce of 0 and the initial value Loading, after which its producer fetches q2. Going back to q1 later starts from Loading in both forms, since neither keeps the state of a question that has been left.

A retry behaves the same way too. Suppose the fetch for q1 fails while the nonce is 0. Today the state becomes Failed, and its lambda sets retryNonce.value to 1, which relaunches the effect. In the new form the lambda runs retryNonce++, the key of produceState changes from 0 to 1, and the producer runs again. In both cases the state object survives the retry and still holds Failed, so the explicit assignment of Loading at the top of the producer has to stay. It looks redundant next to an initial value of Loading, so I keep the comment that explains it.

There are two edge cases to consider. A retry lambda left over from a previous question increments a counter that no current composition reads, so it can't restart the fetch for the new question; that is already true today. Also, the present effect isn't keyed on repository, which is remembered per context. I leave repository out of the producer keys as well, because a new context with the same application context resolves to the same shared instance, so adding it would not change when the fetch runs.

For the nonce I switch to property delegation, which needs the getValue and setValue imports, and the LaunchedEffect import goes away. I keep mutableStateOf(0) rather than moving to a primitive int state, because that is a separate matter and depends on the Compose runtime version in use. Callers test for Present and Failed and pass getRetry to a button, so the types and the () -> Unit signature stay as they are. Two comments speak of an effect that the nonce relaunches, and both should now name the producer.

A Compose test should pin down the switch and the retry. For the switch, it should record every value returned after the key changes from q1 to q2 and check that the first one is Loading, never q1's Present. For the retry, it should let a fetch fail, invoke retry, and expect Loading and then the second outcome, with exactly two fetches for that question. The repository is obtained from the context inside the function, so such a test probably has to control what the repository reads rather than pass in a fake.

@@ -4,20 +4,23 @@
  * rememberExplanationState resolves that repository and holds, per question key, the current state
  * and a retry counter. It reruns the fetch whenever either of these changes. On failure the UI
  * gets a retry lambda that only increments the counter, and the new counter value relaunches the
- * effect.
+ * producer.
  */
 package sy.medpro.watani.ui.explanation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The UI's decoded state, typed over [ExplanationContent]. [Failed].retry bumps a nonce the
- * fetch effect keys on, so a retry re-attempts the fetch.
+ * fetch producer keys on, so a retry re-attempts the fetch.
  */
 sealed interface ExplanationUiState {
     data object Idle : ExplanationUiState
@@ -58,30 +61,26 @@
 
     val context = LocalContext.current
     val repository = remember(context) { explanationRepository(context) }
-    // Keyed on questionKey, so switching questions starts from a fresh Loading state instead of
-    // briefly showing the previous question's result.
-    val state = remember(questionKey) {
-        mutableStateOf<ExplanationUiState>(ExplanationUiState.Loading)
+    // Scoped to questionKey, so switching questions drops both the state and the counter: the new
+    // question starts from Loading at nonce 0 instead of briefly showing the previous result.
+    return key(questionKey) {
+        var retryNonce by remember { mutableStateOf(0) }
+
+        // A new nonce cancels the running fetch and starts another; a retry moves it from 0 to 1,
+        // for example.
+        val state by produceState<ExplanationUiState>(ExplanationUiState.Loading, retryNonce) {
+            // Needed on retry because value still holds Failed until this line runs.
+            value = ExplanationUiState.Loading
+            val result = repository.fetchExplanation(questionKey)
+            value = result.fold(
+                onSuccess = {
+                    if (it == null) ExplanationUiState.Absent else ExplanationUiState.Present(it)
+                },
+                onFailure = {
+                    ExplanationUiState.Failed(retry = { retryNonce++ })
+                },
+            )
+        }
+        state
     }
-    // The counter resets to 0 for each new question key, so retries never carry over between
-    // questions.
-    val retryNonce = remember(questionKey) { mutableStateOf(0) }
-
-    // Any change to either key cancels the running fetch and starts a new one; a retry moves the
-    // counter from 0 to 1, for example.
-    LaunchedEffect(questionKey, retryNonce.value) {
-        // Needed on retry because state still holds Failed until this line runs.
-        state.value = ExplanationUiState.Loading
-        val result = repository.fetchExplanation(questionKey)
-        state.value = result.fold(
-            onSuccess = {
-                if (it == null) ExplanationUiState.Absent else ExplanationUiState.Present(it)
-            },
-            onFailure = {
-                ExplanationUiState.Failed(retry = { retryNonce.value = retryNonce.value + 1 })
-            },
-        )
-    }
-
-    return state.value
 }
